The moments tests do far more work than they need in the two places where they repeat themselves. While a test waits for a praise to show up or vanish, every poll duplicates all the updates received so far and goes through them again, including those of other moments. The attachment picture is coloured by one bitmap call per pixel, thousands of times for one small JPEG. Make waiting and picture building cheap, so the suite spends its time on the service and not on its own scaffolding. Every check, every awaited condition and the picture's content must stay as they are.

Two pieces of this test code run in loops, and both do more per turn than the result requires. One is the condition handed to TestEnv.await in the two praise tests, which is evaluated again and again until it holds. The other is the nested loop that colours the picture for the moment with an attachment. Neither is wrong in what it checks or produces, so my aim is to keep the outcome and lower the cost.

In the waiting code, the notify callback appends every update to one synchronized list, whatever moment it concerns. Each poll then builds a new ArrayList from that whole list, walks it, compares every moment id with the wanted one, and reads the praise count where the id matches. The copy exists for a good reason: the callback may add while the poll iterates, and iterating the live list could end in a ConcurrentModificationException. But it means an allocation per poll whose size grows with everything received, including updates the poll has no interest in.

Suppose three updates have arrived: moment A with no praise, moment B with no praise, and moment A with one praise. A poll waiting for one praise on A today copies three references, compares three ids and reads two counts before it returns true. If the updates are filed by moment id as they arrive, the same poll finds A's two entries with one lookup, reads the counts 0 and 1, and returns the second entry. Nothing is copied, and B is never looked at.

So I want a small recorder that extends CircleUpdateNotify, keeps a map from moment id to the updates of that moment, and offers one waiting method that takes the label, the moment id and the praise count. Both tests register one and call that method. This also removes two nearly identical anonymous callbacks and two nearly identical polling loops, so the cheaper form lives in one place and cannot drift between the tests.

Thread safety has to be kept, because the copy was what provided it. The recorder takes a lock on its map both when it files an update and when it scans for a match. The scan happens entirely inside the lock, so no iteration can overlap an insertion. The lock is not held around TestEnv.await itself, only inside a single poll, so a callback can always get in between two polls. I lock on the private map and not on the recorder, since the recorder is handed to the service and I would rather share no monitor with it.

A more aggressive design is to drain a queue, so that each update is examined once and then thrown away. I decide against it. The present code reads the counts of all the moment's recorded updates afresh on every poll, so an entity whose count is changed after it was delivered would still be noticed. Draining would lose that, and it would also swallow updates that a second wait for another moment in the same test might need. Filing by moment keeps every update and rereads it, so the condition is the same as today.

Keeping only the latest update per moment would be cheaper still, but it changes the question being asked. Today any recorded update with the wanted count is enough, even if a later one shows something else. A latest-only map would turn that into a condition on the newest state, which could make a wait time out where it now succeeds. That may be worth discussing on its own, but it does not belong in a change about cost.

The order within a moment matters a little too. The present loops go from the oldest update to the newest and stop at the first match, and the test of the praise taken back then asserts on the praise list of exactly that entity. Each per-moment list is appended to in arrival order and scanned from the front, so the same entity is chosen. The waiting method returns it, which lets that test drop its own one-element array while still asserting that the list of praisers is empty.

One small corner differs. An update with no moment id would make today's poll throw a NullPointerException, because the comparison is called on the id itself. HashMap accepts a null key, so such an update would simply be filed where no wait looks. The wait would then still have to find a proper update for its moment or fail, so no condition gets easier to meet. The service probably never sends such an update anyway.

The second piece is the picture. The loops visit every third of 400 columns, which is 134, and every second of 300 rows, which is 150. That makes 20100 separate setPixel calls on the bitmap, and each one has to go through the bitmap's own checks before it stores a single int. Under Robolectric it probably passes through the shadow layer as well. Bitmap offers setPixels for exactly this case, so I compute the colours into an int array and hand them over in one call.

The content must not shift. Pixel (300,200) gets rgb(44, 200, 96) today, since 300 mod 256 is 44 and 60000 mod 256 is 96. In the array that pixel sits at 200 * 400 + 300, which is 80300, and receives the same colour; with a stride of 400 and no offset, setPixels puts it back at (300,200). Pixel (1,0) is skipped by the loops now and stays 0, fully transparent, in a fresh ARGB_8888 bitmap. In the new array it is also 0, because Java clears a new int array, so it stays transparent too.

I also turn the loops round so that rows are on the outside, which walks the array forwards instead of jumping a row at each step. Each pixel's colour depends only on its own coordinates, so the visiting order cannot affect the result. The bitmap is still created with createBitmap in ARGB_8888, and the compression to JPEG at quality 90 that follows is left alone, so the attachment should be the same picture as before. Filling only a smaller bitmap would be cheaper too, but it would change what is uploaded.

The existing cases already pin down what matters here. The first test must still see one praise on the author's side and go on to read the moment as the friend. The other must still get an update with no praises and find its praise list empty. I do not add a timing assertion: it would depend on the machine and say little. If anything is worth checking by hand, it is that both waits still fail with their present labels when the praise never arrives, and those labels are passed through unchanged.

Two comments go stale. The note on the synchronized list and its copy explains a construct that disappears from the first test, so its reasoning moves to the recorder in its new form. The overview at the top says results are gathered into lists or arrays and polled, which remains true for the other callbacks, so I only add that moment updates are kept by moment id. The comments on what each praise wait is looking for still hold as they stand.

@@ -3,7 +3,8 @@
  * PHONE1, drives the SDK service as that user, and opens a Peer on PHONE2 to act as the friend
  * through raw requests and the pushes it receives. SDK results arrive through callbacks, so they
  * are gathered into synchronized lists or one-element arrays and polled with TestEnv.await until a
- * condition holds. Some tests log in as PHONE2 afterwards to read as the friend. The last two
+ * condition holds. Moment updates are kept by moment id, so a poll reads only those it is about.
+ * Some tests log in as PHONE2 afterwards to read as the friend. The last two
  * write and read the local tables through CircleTableManager directly.
  */
 package com.dravivan.circlelib.service;
@@ -50,7 +51,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.Frame;
@@ -83,16 +86,8 @@
         // The nanoTime suffix makes the text unique, so the exact title check cannot pass on a
         // moment from another run.
         String text = "今天装货顺利 " + System.nanoTime();
-        // The notify callback adds to this list while the await poll reads it, so the list is
-        // synchronized, and the poll iterates over a copy to avoid a
-        // ConcurrentModificationException.
-        final List<ICircleEntity> updates = Collections.synchronizedList(new ArrayList<ICircleEntity>());
-        circle.registerCircleUpdateNotify(new ICircleCallbackNotify.CircleUpdateNotify() {
-            @Override
-            protected void notifyCircleUpdate(ICircleEntity cir) {
-                updates.add(cir);
-            }
-        });
+        MomentUpdates updates = new MomentUpdates();
+        circle.registerCircleUpdateNotify(updates);
         final String shareId;
         // The friend is connected only inside this block; closing it leaves the later part of the
         // test to run as a plain login.
@@ -118,17 +113,7 @@
             assertEquals(0, friend.request(0x14, 4, IID2, "{\"f\":\"" + shareId + "\"}").errcode);
             // Waits until an update for this moment shows exactly one praise, which means the
             // friend's praise reached the author's side.
-            TestEnv.await("the friend's praise on the author's side", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    for (ICircleEntity e : new ArrayList<ICircleEntity>(updates)) {
-                        if (e.getCircleId().equals(shareId) && e.getPariseCount() == 1) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
+            updates.awaitPraises("the friend's praise on the author's side", shareId, 1);
         }
 
         // Reads as the friend from now on, so isParisedByMe reflects the praise sent above.
@@ -202,13 +187,8 @@
 
     @Test
     public void aPraiseTakenBackLeavesNoPraiserOnTheMoment() throws Exception {
-        final List<ICircleEntity> updates = Collections.synchronizedList(new ArrayList<ICircleEntity>());
-        circle.registerCircleUpdateNotify(new ICircleCallbackNotify.CircleUpdateNotify() {
-            @Override
-            protected void notifyCircleUpdate(ICircleEntity cir) {
-                updates.add(cir);
-            }
-        });
+        MomentUpdates updates = new MomentUpdates();
+        circle.registerCircleUpdateNotify(updates);
         try (Peer friend = new Peer(PHONE2, PASSWORD)) {
             final String shareId = publish(friend, "装车完毕");
             // The friend praises its own moment, and the feed then shows one praise.
@@ -218,23 +198,9 @@
             // The test expects this request to take the praise back; the await below looks for an
             // update with zero praises.
             assertEquals(0, friend.request(0x14, 0xFF, IID2, "{\"f\":\"" + shareId + "\"}").errcode);
-            // A one-element array lets the anonymous Callable hand the matching update out, since
-            // captured locals must be effectively final.
-            final ICircleEntity[] taken = new ICircleEntity[1];
-            TestEnv.await("the praise taken back", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    for (ICircleEntity e : new ArrayList<ICircleEntity>(updates)) {
-                        if (e.getCircleId().equals(shareId) && e.getPariseCount() == 0) {
-                            taken[0] = e;
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
+            ICircleEntity taken = updates.awaitPraises("the praise taken back", shareId, 0);
             // The praiser list must be emptied too, not only the count.
-            assertEquals(0, taken[0].getPraiseList().size());
+            assertEquals(0, taken.getPraiseList().size());
         }
     }
 
@@ -486,6 +452,60 @@
         return got.get(0);
     }
 
+    /**
+     * Records the moment updates by moment id as they arrive, so that a poll reads only the updates
+     * of the moment it waits for and copies nothing.
+     */
+    private static class MomentUpdates extends ICircleCallbackNotify.CircleUpdateNotify {
+
+        /**
+         * Every update so far, oldest first within a moment. The notify callback may add while a
+         * poll reads, so both hold the map's lock.
+         */
+        private final Map<String, List<ICircleEntity>> byMoment = new HashMap<String, List<ICircleEntity>>();
+
+        @Override
+        protected void notifyCircleUpdate(ICircleEntity cir) {
+            synchronized (byMoment) {
+                List<ICircleEntity> ofMoment = byMoment.get(cir.getCircleId());
+                if (ofMoment == null) {
+                    ofMoment = new ArrayList<ICircleEntity>();
+                    byMoment.put(cir.getCircleId(), ofMoment);
+                }
+                ofMoment.add(cir);
+            }
+        }
+
+        /** waits for an update of the moment with that many praises and returns the oldest such one */
+        ICircleEntity awaitPraises(String what, final String shareId, final int count) {
+            // A one-element array lets the anonymous Callable hand the matching update out, since
+            // captured locals must be effectively final.
+            final ICircleEntity[] found = new ICircleEntity[1];
+            TestEnv.await(what, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    found[0] = withPraises(shareId, count);
+                    return found[0] != null;
+                }
+            });
+            return found[0];
+        }
+
+        private ICircleEntity withPraises(String shareId, int count) {
+            synchronized (byMoment) {
+                List<ICircleEntity> ofMoment = byMoment.get(shareId);
+                if (ofMoment != null) {
+                    for (ICircleEntity e : ofMoment) {
+                        if (e.getPariseCount() == count) {
+                            return e;
+                        }
+                    }
+                }
+                return null;
+            }
+        }
+    }
+
     private static Callable<Boolean> answered(final List<?> got, final int[] err) {
         return new Callable<Boolean>() {
             @Override
@@ -514,13 +534,19 @@
     private static File picture() throws Exception {
         // A 400x300 bitmap is filled on every third column and second row with varying colours.
         // For example, pixel (300,200) gets rgb(44, 200, 96), since 300 mod 256 is 44 and 60000
-        // mod 256 is 96.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 400; x += 3) {
-            for (int y = 0; y < 300; y += 2) {
-                bitmap.setPixel(x, y, Color.rgb(x % 256, y % 256, (x * y) % 256));
-            }
-        }
+        // mod 256 is 96. The colours are gathered row by row in an array and set in one call; the
+        // pixels left at 0 stay transparent.
+        int width = 400;
+        int height = 300;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y += 2) {
+            int row = y * width;
+            for (int x = 0; x < width; x += 3) {
+                pixels[row + x] = Color.rgb(x % 256, y % 256, (x * y) % 256);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         // The nanoTime in the name keeps each call's file separate in the cache directory.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "moment" + System.nanoTime() + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
